The PDF print adapter does not handle a layout that cannot fully render the file. If a page fails to open or render, or the renderer rejects the file, the unchecked exception escapes onLayout. A file that opens with no pages is still reported as a one-page document, and writing it then fails on a missing bitmap. A layout that fails early also keeps the previous layout's page count and bitmaps. Each layout should either commit a complete set of pages or fail cleanly. Rendered pages should be released when they are replaced and when the session ends.

PdfPrintAdapter splits its work between onLayout and onWrite. onLayout opens the source file with ParcelFileDescriptor, wraps it in a PdfRenderer and renders every page into an ARGB bitmap at twice its point size. onWrite draws those bitmaps onto new pages through drawPage. The two steps share state in fields: pageCount, pageBitmaps, pageWidth/pageHeight and pdfDocument. Everything I want to fix comes from how onLayout updates that state when something goes wrong.

First, pageCount starts at 1 and is only assigned inside `if (mPdfRenderer != null && mPdfRenderer.getPageCount() > 0)`. A file that the renderer opens but that reports zero pages never touches pageCount, so it stays at 1 on a fresh adapter. The later `if (pageCount > 0)` check then passes, and onLayoutFinished announces a one-page document. The "Page count is zero." branch is in practice unreachable. Meanwhile pageBitmaps was set to a new empty list just before that check. When onWrite runs, its loop asks drawPage for page 0, and `pageBitmaps.get(0)` on an empty list throws IndexOutOfBoundsException. onWrite only catches IOException, so that exception is not handled there, and the framework gets no write result.

Second, the try block only catches FileNotFoundException and IOException. openPage and render can throw unchecked exceptions; the IllegalStateException noted in the code's own comment is one. PdfRenderer also rejects a password-protected document with a SecurityException. None of these is caught, so they escape from onLayout, a callback on the main thread. They also skip every close call after the loop, so the open page, the renderer and the descriptor are left open. There is a further ordering problem: pageCount is set to the renderer's count before the loop. A failure on page 3 of 5 therefore leaves pageCount at 5 with only two bitmaps in pageBitmaps.

Third, when the file cannot be opened at all, the FileNotFoundException arrives before `pageBitmaps = new ArrayList<>()`. The adapter then still holds the previous layout's bitmaps and page count. The file might be missing because a fixed-name cache PDF was replaced or deleted in between. The layout is correctly reported as failed, but the adapter's fields describe a document that no longer exists.

Fourth, every layout allocates a complete fresh set of bitmaps and never recycles the old set. Layout runs again whenever the user changes print options. For an A4-sized source page of about 595 by 842 points, the doubled raster is 1190 by 1684 pixels. At four bytes per pixel that is about 8 MB per page, and each rerun doubles what the process holds until the garbage collector catches up. After the session ends the adapter still holds the last set, and possibly an open PrintedPdfDocument from a layout that was never written.

The shape of the fix follows from those four points. At the very start of onLayout I release the previous state: recycle the old bitmaps, set pageBitmaps to null and pageCount to 0. This happens right after the old pdfDocument is closed, so the cancellation check and every failure path leave no stale pages behind. The rendering then goes into a local list. Only after the loop has rendered every page does that list become pageBitmaps, with pageCount taken from its size. A document is therefore either fully committed or not committed at all.

The resources move into locals declared before the try, and a finally block closes them on every path. The open page comes first, then the renderer, then the descriptor, whose IOException on close is printed in the same way as the file's other handlers. Inside the loop I set mCurrentPage to null after closing it, so the finally block never closes a page twice. I add each bitmap to the local list before rendering into it. That way a render failure still leaves the bitmap in the list, so the failure handler recycles it along with the others. The existing FileNotFoundException and IOException handlers keep their messages, `e.toString()` passed to onLayoutFailed. They now also recycle the partial list. A new RuntimeException handler does the same, so SecurityException and IllegalStateException end as a failed layout.

I considered catching Exception broadly, or wrapping only the renderer constructor as the current inner try does. The inner try only protects one call, and the failures that matter come from openPage and render inside the loop. Catching RuntimeException next to the two checked handlers covers exactly the unchecked failures without hiding anything else. I leave OutOfMemoryError alone. Recovering from it inside a layout callback is not something I want to pretend to do, and its behaviour stays as today.

The zero-page case then resolves through code that already exists. With pageCount reset to 0 and the committed list empty, `if (pageCount > 0)` is false and the layout fails with "Page count is zero.". For consistency I change the field's initial value from 1 to 0 and reword its comment, so a new adapter also reports no pages until a layout has read them. The framework always lays out before writing, so no caller should rely on the old default. The mPdfRenderer null check goes away, because the constructor either returns a renderer or throws.

Two smaller places finish the picture. drawPage now draws only when pageNum is within the bounds of pageBitmaps, and otherwise leaves the page blank, as its javadoc already promises before any layout. With pageCount always equal to the committed list's size, onWrite should never ask for a missing index, so this is a last guard against an uncaught exception on the write path. onFinish releases the bitmaps and closes any document still open before forwarding to the listener. The framework calls it only after the last layout or write, so nothing reads those fields afterwards. The listener is still called exactly as before.

A small private static helper does the recycling, and all five uses share it. It skips a null list as well as null or already-recycled entries, because the start of onLayout and onFinish can both meet a list that was never built. It lives in the adapter next to isPageInRange because it concerns only that class's bitmaps. Recycling is safe here because the bitmaps never leave the adapter. Only drawPage reads them, and it runs inside onWrite, which the framework calls on the same thread as onLayout.

Take a five-page file whose fourth page makes openPage throw IllegalStateException. Today pageCount becomes 5 and three bitmaps are added, then the exception leaves onLayout with the renderer and descriptor open. Under the new code, pages 0 to 2 are rendered into the local list and recycled in the RuntimeException handler. The finally block closes what was open, onLayoutFailed receives the exception text, and pageCount and pageBitmaps stay at 0 and null. For a file that opens with zero pages, today's result is a one-page layout followed by an IndexOutOfBoundsException in onWrite. The new result is a failed layout with "Page count is zero.".

A test should pin down four cases. A zero-page file must fail layout with that message. A file that throws during rendering must fail layout, leave pageCount at 0 and pageBitmaps null, and leave no open page behind. A successful second layout must recycle the first layout's bitmaps, and a missing file on a rerun must not keep them. Ordinary files must still produce the same page count and drawings.

@@ -267,9 +267,10 @@
          */
         public PdfDocument pdfDocument;
         /**
-         * Starts at 1 until a layout reads the file.
+         * Number of source pages rendered by the last successful layout; 0 before any layout, and
+         * after a layout that was cancelled, failed or found no pages.
          */
-        public int pageCount = 1;
+        public int pageCount = 0;
 
         /**
          * Output page size in PostScript points (1/72 inch), set in onLayout.
@@ -278,6 +279,8 @@
         public int pageWidth;
         /**
          * One rendered bitmap per source page, indexed from 0 like the framework's page numbers.
+         * Set only when a layout has rendered every page; null otherwise. Bitmaps of an earlier
+         * layout are recycled when a new layout starts and when the print session ends.
          */
         public List<Bitmap> pageBitmaps;
 
@@ -290,11 +293,19 @@
         }
 
         /**
-         * Called by the framework when the print session ends, and forwards the call to the
-         * listener if one was given.
+         * Called by the framework when the print session ends. The rendered pages and any output
+         * document still open are released first, since no layout or write follows, and the call
+         * is then forwarded to the listener if one was given.
          */
         @Override
         public void onFinish() {
+            recycleBitmaps(pageBitmaps);
+            pageBitmaps = null;
+            pageCount = 0;
+            if (pdfDocument != null) {
+                pdfDocument.close();
+                pdfDocument = null;
+            }
             if (finishListener != null) {
                 finishListener.onFinish();
             }
@@ -304,11 +315,12 @@
          * Scales the bitmap for pageNum to the page width and draws it from the top-left corner,
          * with the height using the same factor. Bitmaps are rendered at twice the source size, so
          * for a 595-point-wide source page the bitmap is 1190 pixels wide and the scale is 595 /
-         * 1190 = 0.5. Before any layout has produced bitmaps, the page is left blank.
+         * 1190 = 0.5. Before any layout has produced bitmaps, or when the last layout produced no
+         * bitmap for pageNum, the page is left blank.
          */
         public final void drawPage(PdfDocument.Page page, int pageNum) {
             Canvas canvas = page.getCanvas();
-            if (pageBitmaps != null) {
+            if (pageBitmaps != null && pageNum >= 0 && pageNum < pageBitmaps.size()) {
                 Paint paint = new Paint();
                 Bitmap bitmap = pageBitmaps.get(pageNum);
                 float scaleX = pageWidth / (float) bitmap.getWidth();
@@ -331,6 +343,21 @@
             return false;
         }
 
+        /**
+         * Recycles every bitmap in the list that is not recycled yet; a null list or null entry is
+         * skipped.
+         */
+        private static void recycleBitmaps(List<Bitmap> bitmaps) {
+            if (bitmaps == null) {
+                return;
+            }
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
         @Override
         public void onLayout(PrintAttributes oldAttributes,
                              PrintAttributes newAttributes,
@@ -341,6 +368,11 @@
             if (pdfDocument != null) {
                 pdfDocument.close();
             }
+            // The previous layout's pages are dropped before anything else, so a layout that is
+            // cancelled or fails below never leaves them behind for onWrite.
+            recycleBitmaps(pageBitmaps);
+            pageBitmaps = null;
+            pageCount = 0;
             // Each layout starts a new document built from the chosen attributes, after the
             // previous one has been closed.
             pdfDocument = new PrintedPdfDocument(context, newAttributes);
@@ -357,58 +389,73 @@
                 callback.onLayoutCancelled();
                 return;
             }
+            // Pages are rendered into a local list and become the adapter's state only once the
+            // whole file has been read, so a failure part-way leaves pageCount at 0 and no bitmaps.
+            List<Bitmap> rendered = new ArrayList<>();
+            ParcelFileDescriptor fileDescriptor = null;
+            PdfRenderer mPdfRenderer = null;
+            PdfRenderer.Page mCurrentPage = null;
             try {
-
                 // Opens the source file read-only; a missing file throws FileNotFoundException,
                 // which the handler below turns into a failed layout.
-                ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
-                PdfRenderer mPdfRenderer;
-                try {
-                    // If the renderer cannot parse the file, the descriptor is closed before the
-                    // exception propagates.
-                    mPdfRenderer = fileDescriptor != null ? new PdfRenderer(fileDescriptor) : null;
-                } catch (IOException e) {
-                    fileDescriptor.close();
-                    throw e;
-                }
-                PdfRenderer.Page mCurrentPage = null;
-                pageBitmaps = new ArrayList<>();
-                // If the file cannot be opened, the exception is printed and the layout fails.
-                if (mPdfRenderer != null && mPdfRenderer.getPageCount() > 0) {
-                    pageCount = mPdfRenderer.getPageCount();
-                    for (int i = 0; i < mPdfRenderer.getPageCount(); ++i) {
-                        // PdfRenderer allows only one open page at a time, so the previous page is
-                        // closed before the next openPage.
-                        if (mCurrentPage != null) {
-                            mCurrentPage.close();
-                        }
-                        mCurrentPage = mPdfRenderer.openPage(i);//java.lang.IllegalStateException: This IllegalStateException better never happen:Previous page not closed
-                        // Rendering at double the page's point size gives a finer raster, which
-                        // drawPage scales back down by width.
-                        final Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth() * 2, mCurrentPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                        mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        pageBitmaps.add(bitmap);
+                fileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+                // A file the renderer cannot parse throws IOException, and a protected one throws
+                // SecurityException; both are turned into a failed layout below.
+                mPdfRenderer = new PdfRenderer(fileDescriptor);
+                int sourcePageCount = mPdfRenderer.getPageCount();
+                for (int i = 0; i < sourcePageCount; ++i) {
+                    // PdfRenderer allows only one open page at a time, so the previous page is
+                    // closed before the next openPage.
+                    if (mCurrentPage != null) {
+                        mCurrentPage.close();
+                        mCurrentPage = null;
                     }
-                }
-                // The last page is closed here, before the renderer; the bitmaps stay in
-                // pageBitmaps for onWrite.
-                if (mCurrentPage != null) {
-                    mCurrentPage.close();
-                }
-                if (fileDescriptor != null) {
-                    fileDescriptor.close();
-                }
-                if (mPdfRenderer != null) {
-                    mPdfRenderer.close();
-                }
+                    mCurrentPage = mPdfRenderer.openPage(i);
+                    // Rendering at double the page's point size gives a finer raster, which
+                    // drawPage scales back down by width. The bitmap joins the list before it is
+                    // rendered, so a failing render still gets it recycled.
+                    final Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth() * 2, mCurrentPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                    rendered.add(bitmap);
+                    mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                }
+                // Every page is rendered; a file with no pages leaves pageCount at 0, which the
+                // check below reports as a failed layout.
+                pageBitmaps = rendered;
+                pageCount = rendered.size();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                recycleBitmaps(rendered);
                 callback.onLayoutFailed(e.toString());
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                recycleBitmaps(rendered);
                 callback.onLayoutFailed(e.toString());
                 return;
+            } catch (RuntimeException e) {
+                // openPage and render throw unchecked exceptions, and the renderer rejects
+                // protected files with SecurityException; these fail the layout instead of
+                // escaping from onLayout.
+                e.printStackTrace();
+                recycleBitmaps(rendered);
+                callback.onLayoutFailed(e.toString());
+                return;
+            } finally {
+                // On every path the last open page is closed first, then the renderer, then the
+                // descriptor; the committed bitmaps stay in pageBitmaps for onWrite.
+                if (mCurrentPage != null) {
+                    mCurrentPage.close();
+                }
+                if (mPdfRenderer != null) {
+                    mPdfRenderer.close();
+                }
+                if (fileDescriptor != null) {
+                    try {
+                        fileDescriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             if (pageCount > 0) {
